In dev mode the replicator can only be pointed at one local server, although its configuration keeps a list of hosts. Trying out a setup with several local servers is therefore impossible. Allow the stored local IP setting to hold several hosts separated by semicolons, and give all of them to the replicator. Code that needs a single server address should get the first one. Settings holding one host must behave as they do today.

In dev mode getServidorIP returns the text stored under FUTURA_PONTO_IP_LOCAL untouched, and getConfig puts that same text into conf.IPDataCenterList as a single entry. The field is a list, but the dev branch can only ever fill it with one element. If someone stores "alfa;beta" today, getServidorIP answers "alfa;beta" and the replicator gets one host with that literal name, which can't resolve. So nothing that depends on having more than one host can be exercised against local servers.

The natural place to read several hosts is the existing preference, because a new one would need its own constant and probably a settings field elsewhere. I put the parsing in one private method, getServidoresLocais, used by both getServidorIP and getConfig. Splitting only inside getConfig would leave getServidorIP returning the joined text to whoever asks for one address. With "alfa;beta" stored, getServidorIP now answers "alfa" and the replicator list holds "alfa" and "beta". I choose the first entry for the single address because it is predictable and lets the developer decide which server it is by the order they type.

Values without a semicolon must not change at all, so they skip the splitting and the trimming: "alfa" still gives "alfa" in both places, and a null or empty preference is still passed on as it is. Within a separated value, spaces around each host are trimmed and blank pieces are dropped, so "alfa; ;beta;" gives the same two hosts. A value made only of separators, such as ";", yields no host; there I keep the stored text as the single entry, which is what happens now and also guarantees that taking the first element never fails on an empty list.

getConfig now asks its own object for the hosts instead of going through MobileApp.getInstance(). The screens that fetch this configuration cast MobileApp.getInstance() to this very class, so both routes read the same preference. The port still comes from MobileApp.getInstance().getServidorPort() and is one number, so all local hosts have to listen on the same port. Supporting a port per host would need more than a list of names, and I leave that out. The fixed host used outside dev mode is unaffected. The comment in getConfig that promises exactly one host in either branch stops being true, so it has to be reworded along with the one about where the dev host comes from.

A test should store "alfa", "alfa;beta", "alfa; ;beta;" and ";" with the dev preference on, and check both the single address and the contents of the replicator list. The list should be compared without regard to order, since it gets shuffled afterwards. One more case with the dev preference off should confirm that the stored local value is ignored. It still has to be checked whether the settings screen restricts what can be typed into the local IP field, since a strict input filter would block the semicolon.

@@ -32,7 +32,9 @@
 
 import melbeTec.model.geral.ParametrosTipos;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FuturaMobilePontoApplication extends BaseApplication
 {
@@ -117,14 +119,40 @@
         return MainActivity.class;
     }
 
+    /**
+     * Hosts stored in the local IP preference, which may hold several of them separated by ";".
+     * The list always has at least one entry. A value without the separator is kept as stored.
+     */
+    private List<String> getServidoresLocais()
+    {
+        String ipLocal = FuncoesUteis.getStringSharedpreferences(ConstantesPonto.FUTURA_PONTO_IP_LOCAL);
+
+        List<String> servidores = new ArrayList<>();
+
+        if (ipLocal != null && ipLocal.contains(";"))
+        {
+            for (String servidor : ipLocal.split(";"))
+            {
+                if (!servidor.trim().isEmpty())
+                    servidores.add(servidor.trim());
+            }
+        }
+
+        // Covers a single host, an unset preference and a value made only of separators.
+        if (servidores.isEmpty())
+            servidores.add(ipLocal);
+
+        return servidores;
+    }
+
     @Override
     public String getServidorIP() {
 
-        // The check runs on each call, so changing the dev preference switches between the stored
-        // local IP and the fixed host without a restart.
+        // The check runs on each call, so changing the dev preference switches between the first
+        // stored local host and the fixed host without a restart.
         if (isDevBuild())
         {
-            return FuncoesUteis.getStringSharedpreferences(ConstantesPonto.FUTURA_PONTO_IP_LOCAL);
+            return getServidoresLocais().get(0);
         }
         else
             return "ponto-server.example";
@@ -197,15 +225,15 @@
 
             conf.AutenticacaoLocal = false;
 
-            // The list is emptied before the add, so the config holds exactly one host whichever
-            // branch runs.
+            // The list is emptied first, so the config holds only the hosts added by the branch
+            // that runs.
             conf.IPDataCenterList.clear();
 
             if (isDevBuild()) {
-                // In dev mode the replicator takes its host and port from MobileApp.getInstance(),
-                // whose accessors read the stored local values. Otherwise a fixed host and port
+                // In dev mode the replicator gets every stored local host, all on the stored local
+                // port, and the shuffle below mixes their order. Otherwise a fixed host and port
                 // are used.
-                conf.IPDataCenterList.add(MobileApp.getInstance().getServidorIP());
+                conf.IPDataCenterList.addAll(getServidoresLocais());
                 conf.PortaDataCenter = MobileApp.getInstance().getServidorPort();
             } else {
                 conf.IPDataCenterList.add("ponto-server.example");
